When someone changes a search while an earlier one is still waiting for its response, both responses reach the screen in whatever order they arrive. A slow response to the old query can therefore replace the products for the new one, and a late failure of the old query is still reported. Once a search with a different query, filter or sort order, or a barcode lookup, has started, products, errors and shimmer changes from the earlier one should no longer reach the screen. This applies to quick search, full search and barcode lookup alike. Further pages of the same search must all still arrive.

Every search here is enqueued asynchronously, and each success handler passes its response to the callback as soon as it arrives. Nothing ties a response to what the user is asking for at that moment. The screen shows whatever was delivered last, which is not always what was requested last.

Take quick search with displayOrder 0. The user types "whey", the request goes out, and then the text becomes "whey protein" and a second request goes out. If the second response arrives first, the screen gets the right products. Then the "whey" response arrives, hides the shimmer and calls onQuickSearchResult with its own list. The text says one thing and the products say another. If the responses arrive in order, the first still hides the shimmer while the second request is running.

Failures have the same weakness. In quick search, onFail runs the shared error handling and hides the shimmer whichever request failed. The full search and barcode handlers do not override onFail at all, so a failure of an abandoned request goes straight to the shared handling, which probably shows a message about a search the user has already left.

The presenter is the right place to fix this, because it starts every request and owns every handler. The screens could compare the result with their current text, but onSearchResult receives only products, facets and a count, so nothing in it says which query it answers. Only the barcode result carries its code back. Widening the callback methods would force every implementing screen to change for something they should not need to know.

Cancelling the earlier call is the other obvious route. I would have to keep the pending call objects, of two different response types, and a cancelled call probably comes back through the failure path, where the shared error handling would have to learn to ignore it. Comparing a number when the response arrives needs none of that. The cost is that an abandoned request still completes on the network, which is what happens today.

The tempting simple version is a counter that goes up with every request, and it would be wrong. These methods take a pageIndex, and a list that loads more while scrolling can have two pages of one search pending. If the request for page 1 made page 0 out of date, the screen would lose the first page. So the number has to belong to the search and not to the request. I identify a search by its criteria: query and display order for quick search, query, filter and display order for full search, and the code itself for a barcode. A request with the same criteria as the one before it keeps the number, and different criteria raise it.

With that rule the first example works out. "whey" with order 0 gets number 1, and "whey protein" with order 0 gets number 2. When the "whey" response arrives late, its handler compares 1 with 2 and returns before touching the shimmer or the product list. The "whey protein" response compares 2 with 2 and is delivered as before. With "creatine" requested for page 0 and then page 1, both requests carry the same number and both pages are delivered, in arrival order, as now.

I compare against a number and not directly against the criteria because of a user who goes back. With "whey", then "bcaa", then "whey" again, the numbers are 1, 2 and 3. If I compared criteria, the first "whey" response would look current once more and the same page would be delivered twice. With numbers it is dropped and only the third request counts. Repeating a search with nothing different in between, such as a plain refresh, keeps its number, so both responses arrive as they do today.

Full search and barcode lookup report to the same callback, so they should share one sequence. If a barcode is scanned while a text search is pending, the text results should not land on top of the barcode result, and the reverse holds too. A barcode gives a list of one criterion and a full search a list of three, so the two can never compare equal, even when the query text happens to be the digits of the code. The home screen uses separate presenter objects for quick and full search, each with its own number, so a quick search there does not silence a running full search.

The full search method has two copies of the same success handler, one for an empty filter and one for a set filter, which differ only in their comments. Putting the check into both, and then adding the same failure handler to both, would leave four near-identical blocks to keep in step. I would rather build one handler ahead of the branch and pass it to whichever request is chosen. What it does for a current response is unchanged: price facets are appended when both lists exist, null lists become empty ones, and a null total becomes 0.

In the failure handlers the check has to come before super.onFail, otherwise the abandoned request would still trigger the shared error handling. In quick search that also means the shimmer is left alone. This is safe because an out-of-date number implies that a newer request has shown the shimmer itself and will hide it on its own success or failure. One thing still has to be checked: if ApiCallback hides the standard loading indicator before it calls onSuccess or onFail, an abandoned response can still end the indicator early for full search. That would be the same as today and belongs in that class.

Plain fields are enough for the criteria and the number, provided the search methods and the response handlers both run on the main thread, which is probably the case for screen code like this. Building the criteria list tolerates null values, so a null query is treated no differently from now, and a null filter still fails at the isEmpty call.

Some comments would become wrong. The note above the shimmer call says it is hidden in onSuccess or onFail, and the one on QuickSearchCallback says the two shimmer calls bracket each request. After this a replaced search shows the shimmer and never hides it, so both need to say that the newest search hides it. SearchCallback should also state that its methods are not called for a replaced search, since anyone implementing it may otherwise count on one answer per request.

A test should hold the callbacks and fire them by hand. It should pin down that an old quick search success and an old failure both leave the callback untouched after a new query, that two pages of one query both arrive in either order, and that a change of filter or display order alone counts as a new search. It should also cover going back to an earlier query, and a barcode lookup replacing a pending text search and the other way round. A single full search, with and without a filter, should still deliver the same products, facets and count.

@@ -4,6 +4,7 @@
  * with a shimmer effect, or full search and barcode lookup with the standard loading indicator.
  * Requests are enqueued asynchronously. Each success handler unwraps the response data and passes
  * it to the callback, and failures go through ApiCallback, which receives the same callback.
+ * Once a search with other criteria has started, late responses to the earlier one are ignored.
  */
 package com.velberio.supplementler.search;
 
@@ -18,6 +19,7 @@
 import com.velberio.supplementler.network.coreapi.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter {
@@ -28,6 +30,12 @@
      */
     private QuickSearchCallback mQuickSearchCallback;
     private SearchCallback mCallback;
+
+    /**
+     * What the newest search asks for, leaving out its page, and the number given to that search.
+     */
+    private List<Object> mSearchCriteria;
+    private int mSearchNumber;
 
     public SearchPresenter(SearchCallback callback) {
         super(callback);
@@ -40,11 +48,15 @@
     }
 
     public void searchProductsWithoutFilter(String query, int displayOrder, int pageIndex, int pageSize, boolean showDetails, boolean includeAggregation){
-        // Shown before the request and hidden again in onSuccess or onFail.
+        int searchNumber = startSearch(query, displayOrder);
+        // Shown before the request and hidden again in onSuccess or onFail, unless a newer search
+        // has started by then. That search hides it instead.
         mQuickSearchCallback.onShowShimmerEffect();
         mBootstrapService.getProductService().getQuickSearchResult(query, displayOrder, pageIndex, pageSize, showDetails, includeAggregation).enqueue(new ApiCallback<BaseResponse<SearchResult>>(mQuickSearchCallback) {
             @Override
             public void onSuccess(BaseResponse<SearchResult> result) {
+                if (searchNumber != mSearchNumber) return;
+
                 mQuickSearchCallback.onHideShimmerEffect();
                 // The product list is passed on as returned, without the null-to-empty
                 // substitution that searchProducts applies.
@@ -55,6 +67,8 @@
 
             @Override
             public void onFail(SupError error) {
+                if (searchNumber != mSearchNumber) return;
+
                 // super.onFail runs the shared error handling first, and then the shimmer is
                 // hidden.
                 super.onFail(error);
@@ -65,60 +79,83 @@
 
     public void searchProducts(String query, String filter, int displayOrder, int pageIndex, int pageSize, boolean showDetails) {
         mCallback.onShowLoading();
+        int searchNumber = startSearch(query, filter, displayOrder);
+        // Handles the response of whichever of the two requests below is sent.
+        ApiCallback<BaseResponse<SearchResult>> searchResultHandler = new ApiCallback<BaseResponse<SearchResult>>(mCallback) {
+            @Override
+            public void onSuccess(BaseResponse<SearchResult> result) {
+                if (searchNumber != mSearchNumber) return;
+
+                List<ApiProductLight> products = result.getData().getProducts();
+                // Price facets are appended to the facet list, so the screen receives them as
+                // one list. This happens only when both lists exist.
+                if (result.getData().getFacets()!=null && result.getData().getPriceFacets()!=null) result.getData().getFacets().addAll(result.getData().getPriceFacets());
+                List<ProductSpecification> facets = result.getData().getFacets();
+
+                // Null products or facets become empty lists, and a null total count becomes
+                // 0, so onSearchResult receives no nulls from this path.
+                if (products==null) products = new ArrayList<>();
+                if (facets==null) facets = new ArrayList<>();
+
+                mCallback.onSearchResult(products, facets,
+                        result.getData().getTotalCount() != null ? result.getData().getTotalCount() : 0);
+            }
+
+            @Override
+            public void onFail(SupError error) {
+                if (searchNumber != mSearchNumber) return;
+
+                super.onFail(error);
+            }
+        };
         // filter must not be null. An empty string selects the request that takes no filter
         // argument, and any other value is sent as the filter.
         if (filter.isEmpty()) {
-            mBootstrapService.getProductService().getLightForSearch2(query, displayOrder, pageIndex, pageSize, showDetails).enqueue(new ApiCallback<BaseResponse<SearchResult>>(mCallback) {
-                @Override
-                public void onSuccess(BaseResponse<SearchResult> result) {
-                    List<ApiProductLight> products = result.getData().getProducts();
-                    // Price facets are appended to the facet list, so the screen receives them as
-                    // one list. This happens only when both lists exist.
-                    if (result.getData().getFacets()!=null && result.getData().getPriceFacets()!=null) result.getData().getFacets().addAll(result.getData().getPriceFacets());
-                    List<ProductSpecification> facets = result.getData().getFacets();
+            mBootstrapService.getProductService().getLightForSearch2(query, displayOrder, pageIndex, pageSize, showDetails).enqueue(searchResultHandler);
+        } else {
+            mBootstrapService.getProductService().getLightForSearch(query, filter, displayOrder, pageIndex, pageSize, showDetails).enqueue(searchResultHandler);
+        }
+    }
 
-                    // Null products or facets become empty lists, and a null total count becomes
-                    // 0, so onSearchResult receives no nulls from this path.
-                    if (products==null) products = new ArrayList<>();
-                    if (facets==null) facets = new ArrayList<>();
-
-                    mCallback.onSearchResult(products, facets,
-                            result.getData().getTotalCount() != null ? result.getData().getTotalCount() : 0);
-                }
-            });
-        } else {
-            mBootstrapService.getProductService().getLightForSearch(query, filter, displayOrder, pageIndex, pageSize, showDetails).enqueue(new ApiCallback<BaseResponse<SearchResult>>(mCallback) {
-                @Override
-                public void onSuccess(BaseResponse<SearchResult> result) {
-                    List<ApiProductLight> products = result.getData().getProducts();
-                    if (result.getData().getFacets()!=null && result.getData().getPriceFacets()!=null) result.getData().getFacets().addAll(result.getData().getPriceFacets());
-                    List<ProductSpecification> facets = result.getData().getFacets();
-
-                    if (products==null) products = new ArrayList<>();
-                    if (facets==null) facets = new ArrayList<>();
-
-                    mCallback.onSearchResult(products, facets,
-                            result.getData().getTotalCount() != null ? result.getData().getTotalCount() : 0);
-                }
-            });
+    /**
+     * Returns the number of the search with these criteria. Criteria that differ from those of the
+     * previous request start a new search, which makes all pending ones out of date. The page is
+     * not passed in, so that all pages of one search share its number.
+     */
+    private int startSearch(Object... criteria) {
+        List<Object> newCriteria = Arrays.asList(criteria);
+        if (!newCriteria.equals(mSearchCriteria)) {
+            mSearchCriteria = newCriteria;
+            mSearchNumber++;
         }
+        return mSearchNumber;
     }
 
     public void searchByBarcode(String barcode) {
         mCallback.onShowLoading();
+        int searchNumber = startSearch(barcode);
         mBootstrapService.getProductService().getProductByBarcode(barcode, "true").enqueue(new ApiCallback<BaseResponse<List<Product>>>(mCallback) {
             @Override
             public void onSuccess(BaseResponse<List<Product>> response) {
+                if (searchNumber != mSearchNumber) return;
+
                 // The barcode is passed back with the product list, so the screen knows which code
                 // the result belongs to. The response data is passed on as returned.
                 mCallback.onBarcodeSearchResult(response.getData(), barcode);
+            }
+
+            @Override
+            public void onFail(SupError error) {
+                if (searchNumber != mSearchNumber) return;
+
+                super.onFail(error);
             }
         });
     }
 
     /**
      * Implemented by the full search screen. onSearchResult receives the products, the combined
-     * facets and the total count.
+     * facets and the total count. Neither method is called for a search that a newer one replaced.
      */
     public interface SearchCallback extends BaseCallback {
         void onSearchResult(List<ApiProductLight> products, List<ProductSpecification> facets, int count);
@@ -127,8 +164,8 @@
     }
 
     /**
-     * Implemented by the quick search screen; the two shimmer calls bracket each quick search
-     * request.
+     * Implemented by the quick search screen. The shimmer is shown at each quick search request and
+     * hidden when the newest search succeeds or fails; a replaced search makes no further calls.
      */
     public interface QuickSearchCallback extends BaseCallback {
 
